The tab row gives poor failures when it is fed bad data or its selection falls out of step with its tabs. A panel list with a null entry is accepted silently and only breaks later, with a bare NullPointerException, when that tab is tapped. If the tabs are rebuilt with fewer panels while a panel is open, closing the window throws an IndexOutOfBoundsException from inside the dismiss callback. Bad input should be rejected up front with a message naming the problem and the index. A stale selection should give a clear error when opening, and closing should never crash.

Today setValue trusts its arguments completely. It calls removeAllViews and clears both lists before it has looked at anything, then loops over viewArray, adding each entry to panels as it is and reading textArray.size() for the titles. A null viewArray, or a null textArray when there is at least one panel, throws a NullPointerException partway through, after the old tabs are already gone. A null entry inside viewArray is worse: it is stored without complaint, its tab is created and looks normal, and the failure only appears when the user checks that tab and onPressToggle calls panel.getParent() on null.

The second weakness is the lookup panels.get(selectedPosition), used both in onPressToggle and in onDismiss. selectedButton and selectedPosition are never reset by setValue, and they are probably assigned from TabCheckedListener when a tab is checked. So if a panel is open on tab 2 of three and the caller rebuilds the row with two panels, the window is still showing. The next back press goes through onPressBack, dismiss runs onDismiss, and panels.get(2) on a list of size 2 throws an IndexOutOfBoundsException out of a framework dismiss callback, which leaves the old tab checked as well.

For setValue I want to check everything before touching state. If viewArray or textArray is null, or any panel is null, it throws an IllegalArgumentException whose message names the argument and, for a panel, the index. Doing this first means a rejected call leaves the current tabs, buttons and panels exactly as they were, instead of leaving an empty row behind. I considered quietly skipping null panels, but then the tab indexes would no longer match the caller's title indexes, and ProductListActivity addresses tabs by position through setTitle and getTitle, so failing loudly is safer than shifting everything.

For opening, a private lookup takes the position, and when it is below 0 or not below panels.size() it throws an IllegalStateException stating the position and how many panels are set. onPressToggle uses it in place of the bare get. That is still an exception, but it says what went wrong: the selection no longer matches the tabs from the last setValue. The lookup happens before the old window is dismissed, so a bad position leaves an open window untouched.

For closing I deliberately do not use that throwing lookup. onDismiss is called by the PopupWindow, and an exception there cannot be handled by anyone. Instead it hides the panel only when selectedPosition is within range, and unchecks selectedButton either way. Skipping hide in the stale case is acceptable because the panel at that old index is no longer one of this row's panels. The comment on the unchecking stays true, since the tab is still unchecked on every route.

Two examples. setValue with titles "Area" and "Price" and panels panelA and null: now two tabs are built and tapping the second crashes with a NullPointerException in onPressToggle; afterwards setValue throws an IllegalArgumentException saying viewArray holds no panel at index 1, and the previous tabs remain. A row of three panels with tab 2 open, rebuilt to two panels, then back pressed: now onDismiss throws IndexOutOfBoundsException for index 2 and size 2; afterwards the window closes, hide is skipped, the old button is unchecked and onPressBack returns true.

Callers that pass valid lists see no difference: the same buttons, titles and panels are built in the same order, and onPressToggle opens the same panel. Input to setValue that already failed now fails earlier and with a clearer exception type and message, and the only input newly refused is a null textArray with no panels or a null panel whose tab is never checked. setTitle's silent ignoring of out-of-range positions stays as it is, since callers may rely on it.

A test should pin down that setValue with a null panel throws IllegalArgumentException naming the index and leaves the child count and getTitle results from the previous call unchanged; that null viewArray and null textArray are rejected the same way; and that after shrinking the panels while a tab is selected, onDismiss completes and unchecks the button, while onPressToggle with a checked stale selection throws IllegalStateException mentioning the position and the panel count.

@@ -61,6 +61,19 @@
     }
 
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Everything is checked before the current tabs are cleared, so a rejected call leaves the
+        // row as it was.
+        if (viewArray == null) {
+            throw new IllegalArgumentException("viewArray must not be null");
+        }
+        if (textArray == null) {
+            throw new IllegalArgumentException("textArray must not be null");
+        }
+        for (int i = 0; i < viewArray.size(); i++) {
+            if (viewArray.get(i) == null) {
+                throw new IllegalArgumentException("viewArray holds no panel at index " + i);
+            }
+        }
         removeAllViews();
         buttons.clear();
         panels.clear();
@@ -104,6 +117,18 @@
     }
 
     /**
+     * Returns the panel at position, failing with the position and the panel count when the
+     * selection no longer matches the tabs built by the last setValue.
+     */
+    private View panelAt(int position) {
+        if (position < 0 || position >= panels.size()) {
+            throw new IllegalStateException("Selected tab position " + position
+                    + " has no panel; " + panels.size() + " panels are set");
+        }
+        return panels.get(position);
+    }
+
+    /**
      * Shows the selected tab's panel while its tab is checked, and closes the window otherwise.
      */
     public void onPressToggle() {
@@ -114,7 +139,7 @@
             popupWindow.setOnDismissListener(this);
         }
         if (selectedButton != null && selectedButton.isChecked()) {
-            View panel = panels.get(selectedPosition);
+            View panel = panelAt(selectedPosition);
             // A view can have only one parent, so the panel is taken out of its earlier container
             // before the window adopts it.
             if (panel.getParent() instanceof ViewGroup) {
@@ -158,9 +183,14 @@
     @Override
     public void onDismiss() {
         if (selectedButton != null) {
-            View panel = panels.get(selectedPosition);
-            if (panel instanceof ExpandPanel) {
-                ((ExpandPanel) panel).hide();
+            // This runs from the PopupWindow, where an exception cannot be handled. After setValue
+            // has shrunk the panels the position may be stale; the hide is then skipped, since
+            // that panel is no longer part of this row, but the tab is still unchecked.
+            if (selectedPosition >= 0 && selectedPosition < panels.size()) {
+                View panel = panels.get(selectedPosition);
+                if (panel instanceof ExpandPanel) {
+                    ((ExpandPanel) panel).hide();
+                }
             }
             // Unchecking keeps the tab in step with a window closed by onPressBack or by the
             // PopupWindow itself.
